The dish list setup in the table menu dialog is split between two methods that share state through a field, and the second repeats a check on the menu that is already settled. Keep the list's setup together, with no change to what the dialog shows.

Binding a menu ends with bindMenu building a MenuAdapter, storing it in the menuAdapter field, attaching it to foodList and then calling bindMenuContent, which fills that same adapter. The filling step therefore works only if somebody has assigned the field first, and nothing in its signature says so. It also tests menu for null, although bindMenu has already called menu.getMenu_image() just before reaching it. That test can never decide anything; it only suggests that the error toast also covers a missing menu, when in practice it covers null content alone.

I want bindMenuContent to own the whole list: create the adapter, attach it, then fill it. The adapter can then be a local variable and the field can go. I considered keeping the field and dropping only the redundant test, but the hidden ordering between the two methods would remain, and that is the more awkward part. The explanation of why each bind gets a new adapter belongs with the code that creates it, so it moves into that method's Javadoc.

The point to be careful about is null content. Today the new adapter is attached before content is examined, so a dialog that is rebound to a menu without content drops its previous dishes and shows the toast. If I created the adapter inside the non-null branch, the old dishes would stay under the new menu's name. So creation and attachment have to come ahead of the content check, and the Javadoc should say that the adapter is left empty in that case.

With content holding five dishes, both the present and the new lines attach a fresh adapter, set the height to 120 dp and pass in five entries; with four, the height is WRAP_CONTENT. With null content, both attach an empty adapter and show 出现错误. A test should pin down the rebind cases: five dishes followed by two leaves two, and five followed by null content leaves none. BarOrderFragment only constructs the dialog and calls setMenu, so it needs no adjustment.

@@ -61,21 +61,21 @@
       tips.setMovementMethod(ScrollingMovementMethod.getInstance());
       ImageLoader.loadCircle(getActivity(), menu.getMenu_image(), topImage, R.drawable.nopic_circle,
         DensityUtil.dp2px(getActivity(), 1.5f), getActivity().getResources().getColor(R.color.gray_table));
-      // A new adapter on every bind means a repeated setMenu replaces the whole dish list instead
-      // of adding to it.
-      menuAdapter = new MenuAdapter(foodList);
-      foodList.setAdapter(menuAdapter);
       bindMenuContent();
     }
   }
 
   /**
-   * Parses content as a JSON array of MenuContent. The list is capped at 120 dp tall when it has
-   * more than four entries, and otherwise wraps its content; for example, 5 entries give 120 dp
-   * and 4 entries wrap. Null content shows an error toast instead.
+   * Puts a new adapter on the list, so a repeated setMenu replaces the dishes instead of adding to
+   * them, and fills it by parsing content as a JSON array of MenuContent. The list is capped at
+   * 120 dp tall when it has more than four entries, and otherwise wraps its content; for example,
+   * 5 entries give 120 dp and 4 entries wrap. Null content shows an error toast instead and leaves
+   * the new adapter empty.
    */
   private void bindMenuContent() {
-    if (menu != null && menu.getContent() != null) {
+    MenuAdapter menuAdapter = new MenuAdapter(foodList);
+    foodList.setAdapter(menuAdapter);
+    if (menu.getContent() != null) {
       List<MenuContent> menuContents = new Gson().fromJson(menu.getContent(), new TypeToken<ArrayList<MenuContent>>() {}.getType());
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) foodList.getLayoutParams();
       layoutParams.height = menuContents.size() > 4 ? DensityUtil.dp2px(getActivity(), 120) : RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -92,7 +92,6 @@
   private TextView money;
   private TextView oldMoney;
   private ImageView topImage;
-  private MenuAdapter menuAdapter;
   private TextView tips;
   private TableMenu menu;
 
